Opening the payment instructions screen does avoidable work on the main thread before the form appears. When instructions are saved, they are read from preferences twice, and the banner ad is set up before the fields are filled. The saved text should show sooner, with the banner following.

This screen opens from app settings and from the invoice editor, and the time to the first usable frame is the path worth tightening. Two things slow it down. First, setBinding calls AdConstants.loadBanner right after the layout is inflated. BaseActivity probably calls setBinding before init, so the whole banner setup (the shimmer frame and the ad request) runs before the four fields get their saved text. Second, init calls AppPrefrences.getPaymentInstructionData twice when data exists: once for the null check and again for the assignment. The helper probably reads a preference string and deserializes it into a PaymentOptionModel each time, so the same parse is done twice for nothing.

For the preferences read, I keep the null check and the fallback to a new PaymentOptionModel. I read the value once into a local and branch on that local. I do not add a cached copy in AppPrefrences, because that would reach beyond this screen and could go stale after a write. For the banner, I post the loadBanner call to binding.getRoot() instead of calling it inline. The call runs once the hierarchy is attached and the queued actions are handed to the main handler, which happens after init has populated the fields. I keep the file's anonymous-class style for the Runnable. I do not move the call into init, because that would still run it before the first frame.

Because the ad load is now deferred, the activity may already be finishing when the runnable runs, for example after a quick back press. So the runnable checks isFinishing() before loading. The comment saying the banner fills as soon as the layout is inflated becomes false and needs rewriting. Nothing changes about the watchers, isChanged, or onBackPressed. The fields are still set before the watchers attach, so loading still does not mark the form as changed.

Take saved data with the email set. Today that means two getPaymentInstructionData calls and two parses. Afterwards there is one call, and the fields show the same values. With nothing stored, both versions make exactly one call that returns null, then use an empty model. A test should check three things: the fields match the stored model, isChanged stays false after opening, and the banner container still gets filled once the activity is resumed.

@@ -38,8 +38,16 @@
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_instruction);
         context = PaymentInstructionActivity.this;
-        // Fills the banner frames as soon as the layout is inflated.
-        AdConstants.loadBanner(PaymentInstructionActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
+        // The banner is posted to the root view so it loads after init has filled the form,
+        // instead of delaying the first frame; it is skipped if the screen is already closing.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AdConstants.loadBanner(PaymentInstructionActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +66,10 @@
         });
         // A null result means nothing has been saved yet, so an empty model is used for the
         // defaults.
-        if (AppPrefrences.getPaymentInstructionData(context) != null) {
-            paymentOptionModel = AppPrefrences.getPaymentInstructionData(context);
+        // Read once: each call loads and parses the stored instructions again.
+        PaymentOptionModel savedModel = AppPrefrences.getPaymentInstructionData(context);
+        if (savedModel != null) {
+            paymentOptionModel = savedModel;
         } else {
             paymentOptionModel = new PaymentOptionModel();
         }
